When the login screen is recreated, for example after a rotation, it chooses its page from the launch intent or the stored accounts again, so a user who has moved to another login page can lose their place. The recreated screen should return to the page that was showing.

On every creation, onCreate calls handleIntent and either shows mCurrentTag or calls startLoadingData. It never consults savedInstanceState, so a recreation is treated like a first launch. handleIntent returns pageNum != 0, so the launch extra alone decides which branch runs, whatever page the user has reached since then.

I save the tag of the page in the container from onSaveInstanceState and match it against LoginPageEnum.getTag() in onCreate. Saving mCurrentTag is the obvious alternative, but with no page number startLoadingData picks the page asynchronously, so the field can hold a value before any page is on screen. Reading the container through findCurrentLoginPage avoids this: with no page there, nothing is saved and the recreated screen queries the accounts as it does today. handleIntent still has to run on every creation, because it also sets the report type.

Suppose the launch extra gives page number 1 and the user has moved to ACCOUNT_INPUT. At present handleIntent returns true after recreation and showFragment receives the page chosen from the extra; with the saved tag it receives ACCOUNT_INPUT. Suppose instead that the page number is 0 and the user is on MOBILE_INPUT. At present startLoadingData runs and picks a page from the accounts, whereas the saved tag now leads straight to MOBILE_INPUT. A first launch has a null savedInstanceState, so both outcomes of handleIntent lead where they do now. SplashActivity starts this screen with an ordinary explicit intent, so that entry is unaffected.

MOBILE_DIRECT needs separate treatment. It probably depends on phone info held by the quick-login module, which may be gone if the process was killed, so I go through showMobileLoginPage instead of showing the page directly. An unknown or missing tag matches no page and falls back to the present choice. A test should pin down that a saved page wins over the extra, that a recreation with an empty container still queries the accounts, and that the report type is set in both cases.

@@ -1,5 +1,5 @@
 /*
- * Runs the login screen: it picks a login page fragment from intent extras or from the stored
+ * Runs the login screen: it picks a login page from saved state, intent extras or the stored
  * account list, swaps it into one container, and routes login events to that page. Login module
  * state drives it: an observer bound in onCreate and unbound in onDestroy closes the screen with
  * RESULT_OK once the state becomes LoggedIn. Event-bus subscribers forward failure and
@@ -65,6 +65,8 @@
     companion object {
         const val TAG = "LoginActivity"
 
+        private const val KEY_CURRENT_PAGE = "state_key_current_page"
+
         /**
          * Reset to 0 on every onCreate; nothing in this class reads it.
          */
@@ -171,8 +173,8 @@
             "normal"
         }
 
-        // true tells onCreate to show mCurrentTag directly; false makes it query the account list
-        // first.
+        // Without a saved page, true tells onCreate to show mCurrentTag directly; false makes it
+        // query the account list first.
         return pageNum != 0
     }
 
@@ -365,12 +367,16 @@
 
         // 解析intent参数，确定展示的是哪个fragment
         val intent = intent
-        // With no page number, the page is chosen by the async account query; otherwise it is
-        // shown at once.
-        if (!handleIntent(intent)) {
-            startLoadingData()
-        } else {
-            showFragment(mCurrentTag)
+        val pageRequested = handleIntent(intent)
+        val savedTag = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+        val savedPage = LoginPageEnum.values().firstOrNull { it.getTag() == savedTag }
+        // A page saved before recreation wins; MOBILE_DIRECT asks for the phone info again. With
+        // no saved page and no page number, the page is chosen by the async account query.
+        when {
+            savedPage == LoginPageEnum.MOBILE_DIRECT -> showMobileLoginPage()
+            savedPage != null -> showFragment(savedPage)
+            pageRequested -> showFragment(mCurrentTag)
+            else -> startLoadingData()
         }
         // The helper service may be null, in which case the start report is skipped.
         ServiceCenter2.getService(ILoginHelper::class.java)?.reportLoginStart()
@@ -457,6 +463,14 @@
         for (status in mUserSecretStatus) {
             status.onPrivacyStatusChange(select)
         }
+    }
+
+    /**
+     * Saves the tag of the page in the container; nothing is saved while no page is shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findCurrentLoginPage()?.let { outState.putString(KEY_CURRENT_PAGE, it.tag) }
     }
 
     override fun onStop() {
